The Gills of the Void only apply their swim speed, block reach and entity reach bonuses once, when the modifier is missing. If a server owner changes those config values while a player is wearing the curio, the player keeps the old bonus until the item is taken off and put back on. Each bonus should follow the current config value while the curio is worn, without stacking duplicates and without changing how unequipping clears them.

Every tick the procedure builds an AttributeModifier for each of the three attributes and asks m_22109_ whether the attribute instance already holds it. If not, it adds one with m_22118_. That check goes by the modifier's UUID, not by its amount: the fixed UUID is the whole point, because the unequip procedure removes the modifiers by those same UUIDs. So once a modifier is present, the test always passes and nothing else happens. The amount read from ExpertCuriosConfigConfiguration is only used at the moment of equipping. Any later change to GILLS_OF_THE_VOID_SWIMSPEED, GILLS_OF_THE_VOID_BLOCKREACH or GILLS_OF_THE_VOID_ENTITYREACH is ignored for anyone already wearing the item.

Here is a concrete case. With GILLS_OF_THE_VOID_BLOCKREACH at 3, a worn curio turns block reach 5 into 8. If the value is lowered to 1, the present lines still see a modifier under 94f3c02c-… and do nothing, so the player keeps 8. After the change, the next tick looks up the existing modifier, sees an amount of 3 where 1 is expected, removes it and adds a fresh one, giving 6. Swim speed works the same way through its "less one" rule. A setting of 2 stores 1.0 under MULTIPLY_TOTAL. Moving it to 1.5 means the stored 1.0 is swapped for 0.5.

The three blocks are near copies, each building the same modifier twice. Repeating the new logic three more times would make this worse. I will pull the logic into one private static helper that takes the living entity, the attribute, the UUID, the name, the amount and the operation. The helper fetches the instance with m_21051_ and reads the current modifier with m_22111_. If that modifier exists with the same amount from m_22218_, it returns early, which keeps the common per-tick path as cheap as today. If it exists with a different amount, it removes it with m_22120_ by UUID. Either way it then adds a new one with m_22118_, exactly as the code does now. The three UUIDs become private static final fields, so each is parsed once rather than at least once per tick. The strings stay character for character what they are, since the unequip procedure probably still parses the same literals.

I considered comparing names or operations too, but only the amount can change: names and operations are fixed in code. Exact double equality is safe here because the expected value is computed the same way every tick from the same config value, so an unchanged setting always gives identical bits and never causes needless churn.

Some things stay as they are on purpose. The cast to LivingEntity remains unguarded, now done once into a local, so the method comment about unguarded casts is still accurate. The effect steps and their server-only checks are not touched. The modifiers are still applied on both sides with no side check, so the comment saying so stays true. The header comment that says the modifiers are "added once if missing" would become false, so it needs to describe the refresh instead. The helper needs imports for Attribute and AttributeInstance. The only caller passes the curio slot's entity, and its signature is unchanged.

There are a few edge cases. The first tick after equipping behaves as before, because no modifier exists and one is simply added. Unequipping still removes by UUID, so the unequip procedure probably needs no change, though that should be checked. If a config value is set back to its old value, the modifier is simply swapped again. There is never more than one modifier per UUID, because the remove always comes before the add.

A test should equip the item, read block reach, change GILLS_OF_THE_VOID_BLOCKREACH, tick once and confirm the new total, with exactly one modifier under that UUID. It should do the same for swim speed, checking the stored amount is the setting minus one. It should also confirm that a tick with unchanged config leaves the very same modifier instance in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the entity under two effects and three attribute modifiers. The effects are refreshed to
  * 280 ticks on the server only. Swim speed, block reach and entity reach modifiers are each added
- * once if missing. GillsOfTheVoidBaubleIsUnequippedProcedure removes the modifiers by the same
- * UUIDs.
+ * if missing, and replaced whenever their amount no longer matches the current config value.
+ * GillsOfTheVoidBaubleIsUnequippedProcedure removes the modifiers by the same UUIDs.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -12,11 +12,17 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.ForgeMod;
 import net.prilenix.expertcurios.configuration.ExpertCuriosConfigConfiguration;
 
 public class GillsOfTheVoidWhileBaubleIsEquippedTickProcedure {
+	private static final UUID SWIM_SPEED_ID = UUID.fromString("a99f2954-28c8-4049-ab67-b25fddf6430a");
+	private static final UUID BLOCK_REACH_ID = UUID.fromString("94f3c02c-ad1f-4c33-8c24-217c077b0035");
+	private static final UUID ENTITY_REACH_ID = UUID.fromString("8d7d3678-a070-4c36-922e-d9846ba52464");
+
 	/**
 	 * The entity must be a LivingEntity for the modifier steps, since those casts are unguarded;
 	 * only the effect steps check with instanceof.
@@ -35,25 +41,32 @@
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 280, 0, false, false));
 		// The setting is the whole multiplier, so MULTIPLY_TOTAL gets it less one: 2 gives twice the
 		// swim speed.
-		if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_((new AttributeModifier(UUID.fromString("a99f2954-28c8-4049-ab67-b25fddf6430a"), "swimspeed",
-				(ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_SWIMSPEED.get() - 1), AttributeModifier.Operation.MULTIPLY_TOTAL)))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(new AttributeModifier(UUID.fromString("a99f2954-28c8-4049-ab67-b25fddf6430a"), "swimspeed",
-					(ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_SWIMSPEED.get() - 1), AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
+		LivingEntity livingEntity = (LivingEntity) entity;
+		applyModifier(livingEntity, ForgeMod.SWIM_SPEED.get(), SWIM_SPEED_ID, "swimspeed", (ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_SWIMSPEED.get() - 1),
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
 		// Unlike the effects, the modifiers are added on both client and server, since no side
 		// check guards them. ADDITION adds GILLS_OF_THE_VOID_BLOCKREACH to block reach directly: a
 		// setting of 3 turns 5 into 8.
-		if (!((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22109_(
-				(new AttributeModifier(UUID.fromString("94f3c02c-ad1f-4c33-8c24-217c077b0035"), "reach", (ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_BLOCKREACH.get()), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22118_(new AttributeModifier(UUID.fromString("94f3c02c-ad1f-4c33-8c24-217c077b0035"), "reach",
-					(ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_BLOCKREACH.get()), AttributeModifier.Operation.ADDITION));
-		}
+		applyModifier(livingEntity, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_ID, "reach", (ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_BLOCKREACH.get()),
+				AttributeModifier.Operation.ADDITION);
 		// Entity reach gets the same ADDITION treatment from GILLS_OF_THE_VOID_ENTITYREACH, under
 		// its own UUID and the name "e_reach".
-		if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(
-				(new AttributeModifier(UUID.fromString("8d7d3678-a070-4c36-922e-d9846ba52464"), "e_reach", (ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_ENTITYREACH.get()), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(new AttributeModifier(UUID.fromString("8d7d3678-a070-4c36-922e-d9846ba52464"), "e_reach",
-					(ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_ENTITYREACH.get()), AttributeModifier.Operation.ADDITION));
+		applyModifier(livingEntity, ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_ID, "e_reach", (ExpertCuriosConfigConfiguration.GILLS_OF_THE_VOID_ENTITYREACH.get()),
+				AttributeModifier.Operation.ADDITION);
+	}
+
+	/**
+	 * Adds the modifier if the attribute has none under this UUID. If one is there with another
+	 * amount, as after a config change while the curio is worn, it is replaced with the new amount.
+	 */
+	private static void applyModifier(LivingEntity livingEntity, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		AttributeModifier current = instance.m_22111_(id);
+		if (current != null) {
+			if (current.m_22218_() == amount)
+				return;
+			instance.m_22120_(id);
 		}
+		instance.m_22118_(new AttributeModifier(id, name, amount, operation));
 	}
 }
